The selection holder spreads its sentinel rules around as bare literals. The value -1 appears as the default for both ids and again as the "unspecified level" of a zone, though these mean different things. The "id must be positive" rule is written out separately in both selection checks. The comment that explains the defaults also sits above the wrong field. This makes the rules easy to drift apart when someone touches one check but not the other. The class should state each rule once, and callers must see exactly the same results as today.

Today the class keeps two int ids, both starting at -1, plus a reference to the core API used to look up cached data. Two selection checks decide whether something counts as selected. `isPropertySelected` returns `selectedPropertyId > 0`. `isBuildingSelected` returns `selectedPropertyId > 0 && selectedBuildingId > 0`. The no-argument `getSelectedZone` builds `new Zone(selectedPropertyId, selectedBuildingId, -1)`, with an inline comment saying that -1 marks the level as unspecified. The one-argument overload builds the same Zone with the given level.

The weakness is that the class's own rules are spread out as literals. The "positive id means selected" rule is written three times. If someone decides, for example, that zero is a legitimate id, they must remember to change all three comparisons. The literal -1 also plays two roles. As a field default it means "no selection". As the third Zone argument it means "level unspecified". Nothing in the code distinguishes the two, so a reader can't tell whether they are meant to stay equal. The doc comment that explains the defaults is attached to `coreApi`, the one field it doesn't describe. The no-argument `getSelectedZone` also repeats the constructor call from the overload instead of delegating to it.

My plan is to give each sentinel a name and each rule a single home. I'll add two private constants. `NO_SELECTION_ID` is the default id and `UNSPECIFIED_LEVEL` is the zone level meaning "any level". Both keep the value -1, so nothing observable moves. I'll move the field comment down onto the id fields and point it at the constant and the new helper.

The positivity rule goes into a private static `isValidId(int)` that returns `id > 0`. `isPropertySelected` becomes `isValidId(selectedPropertyId)`. `isBuildingSelected` becomes `isPropertySelected() && isValidId(selectedBuildingId)`. That second form also reads like the existing comment: a building only counts while its property is also selected. So the comment stays accurate, and the dependency is now explicit rather than a copied comparison.

I considered folding the check into the setters, for example normalising non-positive ids to `NO_SELECTION_ID` on the way in. That would change what `getPropertyId` and `getBuildingId` return after a caller sets zero or another negative number. The map API passes `selectedLocation.getPropertyId()` back into `setSelectedPropertyId`, and the map manager compares `getBuildingId()` with the user's zone. Both could behave differently, so that is out. I also considered making the constants public so callers could compare against them. That is an API addition nobody asks for, so they stay private. Having `getBuildingData` and the other lookups short-circuit on an invalid id is a behaviour change too. Today they always ask the managers, which may return null, and I leave that alone.

The no-argument `getSelectedZone` will simply return `getSelectedZone(UNSPECIFIED_LEVEL)`. The inline comment about -1 is then redundant, because the constant name says it. I'll update the method's javadoc to mention the constant instead of the vague "unspecified". The overload itself doesn't change, so any caller passing a 0-based level still gets exactly that level.

Here are two concrete examples. A fresh instance has both ids at -1. Today `getSelectedZone()` produces a Zone of (-1, -1, -1). After the change it delegates with `UNSPECIFIED_LEVEL` = -1 and produces the same (-1, -1, -1). `isPropertySelected` is false in both versions because -1 > 0 fails. Now suppose the property id is 5 and the building id is 0. Today `isPropertySelected` is true, and `isBuildingSelected` evaluates 5 > 0 && 0 > 0, which is false. Afterwards `isValidId(5)` is true and `isValidId(0)` is false, giving the same true/false pair. A property id of 0 with a building id of 7 gives false for both checks before and after, since the property check short-circuits.

Edge cases are limited to the boundary of the comparison. Zero must stay "not selected", and the helper keeps the strict `>`. Negative values other than -1 are also treated as unselected, as before. Nothing outside the class has to change. The constants and helper are private, and every public method keeps its signature and return values.

A test should pin down the unchanged contract. Check the defaults: both getters return -1 and both checks are false. Check that property 5 with building 0 gives true and false. Check that property 0 with building 7 gives false for both. Check that `getSelectedZone()` and `getSelectedZone(-1)` yield zones with equal property, building and level values, while `getSelectedZone(2)` carries level 2.

@@ -9,13 +9,20 @@
 /** Stores selected property/building  ids and wrapper objects for building/property data. */
 public class SelectedLocation {
 
+    /** Id value meaning that nothing is selected. */
+    private static final int NO_SELECTION_ID = -1;
+
+    /** Level value meaning that the level of a zone is unspecified. */
+    private static final int UNSPECIFIED_LEVEL = -1;
+
+    private final CoreApi coreApi;
+
     /**
-     * Ids default to -1, meaning nothing selected; isPropertySelected treats any id of zero or
-     * less the same way.
+     * Ids default to {@link #NO_SELECTION_ID}, meaning nothing selected; {@link #isValidId(int)}
+     * treats any id of zero or less the same way.
      */
-    private final CoreApi coreApi;
-    private int selectedPropertyId = -1;
-    private int selectedBuildingId = -1;
+    private int selectedPropertyId = NO_SELECTION_ID;
+    private int selectedBuildingId = NO_SELECTION_ID;
 
     public SelectedLocation(CoreApi coreApi) {
         this.coreApi = coreApi;
@@ -60,12 +67,11 @@
     }
 
     /** Returns a Zone which wraps selected propertyId/buildingId, level is set to
-     * unspecified. To specify level use {@link #getSelectedZone(int)} passing 0-based level
-     * number as a parameter.
+     * {@link #UNSPECIFIED_LEVEL}. To specify level use {@link #getSelectedZone(int)} passing
+     * 0-based level number as a parameter.
      */
     public Zone getSelectedZone() {
-        // A level of -1 marks the level as unspecified.
-        return new Zone(selectedPropertyId, selectedBuildingId, -1);
+        return getSelectedZone(UNSPECIFIED_LEVEL);
     }
 
     /** Returns a Zone which wraps selected propertyId/buildingId/and the specified
@@ -77,13 +83,18 @@
 
     /** Checks if property is selected with valid positive id. */
     public boolean isPropertySelected() {
-        return selectedPropertyId > 0;
+        return isValidId(selectedPropertyId);
     }
 
     /** Checks if building is selected with valid positive id. */
     public boolean isBuildingSelected() {
         // A building counts as selected only while its property is also selected, so a stale
         // building id with no property reads as unselected.
-        return selectedPropertyId > 0 && selectedBuildingId > 0;
+        return isPropertySelected() && isValidId(selectedBuildingId);
+    }
+
+    /** Checks whether the given property/building id denotes an actual selection. */
+    private static boolean isValidId(int id) {
+        return id > 0;
     }
 }
